When the server answers a terms-of-service registration, the outcome passed on should match that answer. Today, an unexpected failure while reading an error reply or resetting the account means the server error is never reported. A listener that fails on being told of a completed registration lets its exception escape too. Rejected registrations should always be reported as server errors, and successful ones should stay successful.

The error-body branch of onNext does three things before it tells anyone about the failure: it casts and unpacks the body, compares the code with "E011", and for that code resets the account manager. Only then does it call notifyError with SERVER_ERROR. Any runtime exception in the earlier steps skips that call. The success branch has a similar gap: it catches only RemoteException around listener.onCompleted(), yet a binder call can also rethrow runtime exceptions such as IllegalStateException from the other side.

An exception that leaves onNext probably goes through the subscriber machinery into the error callback, which would treat it as a transport problem. That routing belongs to the base class and still has to be checked. If it holds, a rejected registration looks like a connection failure, and a completed one can be followed by an error. Even if it does not hold, the error branch loses the one report it exists to make.

I want to contain the failures where they occur. Remembering in a field that a reply has arrived, and consulting it in the error callback, would be the other route, but it adds state, depends on how the base class delivers exceptions, and by then the server's message and code are gone. With a local try around the preparation, webClmErrorResponse is declared outside it and starts as null, so whatever was built before the failure still reaches the notifier. A null response is already a legal argument, since the branch for a reply with neither body passes one. I leave notifyError outside the try, so an exception from the notifier itself is not hidden. In the success branch I add a separate RuntimeException catch, which keeps the existing RemoteException message accurate.

Take an error body whose error has no code. At present getCode().getValue() throws a NullPointerException and the SERVER_ERROR call is never reached; afterwards the exception is logged and notifyError receives SERVER_ERROR with null. Take "E011" with a reset that throws IllegalStateException: at present the report is lost as well, while afterwards the notifier gets SERVER_ERROR together with the response that carries "E011". An ordinary "E011" reply still resets first and notifies second, with the same arguments.

There is a cost: a failed reset is now logged and the notified party may find the account not reset, so the comment about that ordering has to say so. The new catch in the success branch also covers a failure to reach the listener through request.owner, which then ends in the log only. I accept that, because the registration did succeed on the server. Tests should pin down a body without a code, a throwing reset with "E011", the order of reset and notification in the normal case, and a listener that throws a runtime exception without any notifyError call following.

@@ -46,18 +46,28 @@
                 request.owner.listener.onCompleted();
             } catch (RemoteException e) {
                 ClmWebService.logger.e(e, "Encountered RemoteException");
+            } catch (RuntimeException e) {
+                // The registration itself succeeded, so a failing listener must not turn it into
+                // an error.
+                LoggingDependencyHolder.logger.e(e, "Listener failed on completed registration %s", e.getMessage());
             }
         } else if (result.getErrorBody() != null) {
             LoggingDependencyHolder.logger.e("clmRegisterTermsOfServiceAgreement Error :" + result.getCode());
-            ClmErrorResponse clmErrorResponse = (ClmErrorResponse) result.getErrorBody();
-            // Copies the server's message and code value into a WebClmErrorResponse so the same
-            // object can be both checked and passed to the notifier.
-            final WebClmErrorResponse webClmErrorResponse = new WebClmErrorResponse(clmErrorResponse.getError().getMessage(), clmErrorResponse.getError().getCode().getValue());
-            if (webClmErrorResponse.getCode().equals("E011")) {
-                // The account reset runs before notifyError, so the notified party sees the
-                // account already reset.
-                final BackendServiceHolder backendServiceHolder = (BackendServiceHolder) this.owner.dependency.dependency;
-                backendServiceHolder.accountManager.reset();
+            // Stays null if the error body cannot be read. The server error is reported either way.
+            WebClmErrorResponse webClmErrorResponse = null;
+            try {
+                ClmErrorResponse clmErrorResponse = (ClmErrorResponse) result.getErrorBody();
+                // Copies the server's message and code value into a WebClmErrorResponse so the same
+                // object can be both checked and passed to the notifier.
+                webClmErrorResponse = new WebClmErrorResponse(clmErrorResponse.getError().getMessage(), clmErrorResponse.getError().getCode().getValue());
+                if (webClmErrorResponse.getCode().equals("E011")) {
+                    // The account reset runs before notifyError, so the notified party sees the
+                    // account already reset, unless the reset itself fails.
+                    final BackendServiceHolder backendServiceHolder = (BackendServiceHolder) this.owner.dependency.dependency;
+                    backendServiceHolder.accountManager.reset();
+                }
+            } catch (RuntimeException e) {
+                LoggingDependencyHolder.logger.e(e, "Failed to handle error body %s", e.getMessage());
             }
             this.callback.notifyError(WebRegisterTermsOfServiceAgreementErrorCode.SERVER_ERROR, webClmErrorResponse);
         } else {
